Every label in the dialog button lambda is fixed by its kind. A screen that wants the styling of an existing kind with different text has only two options: add another near-duplicate kind to the switch, or accept the wrong wording. One place already does the second. It passes its close callback with kind 29, which has no case, so the button reads "Отмена". Callers should be able to supply their own button text and still get the kind's colour, flags and link style. Existing two-argument uses must render exactly as they do today.

Today the class stores two things: the kind and the onClick callback. invoke first runs the Compose skip check. If it does not skip, it switches on the kind, and every branch passes a hard-coded Russian string literal as the label. The ActionButton.Button branches pass it as the first argument. Kind 26 passes its string, "+ Платёж по проекту", to WidgetUiKt.TextLinkButton as the sixth argument. Nothing a caller supplies can change the text. The kind alone decides the wording, the colour, the boolean that the Delete and project-card buttons set to true, and the changed flags and mask.

That coupling is the weakness. The kinds already differ mostly by label. Cancel, Close and Delete repeat across many case numbers, and kind 14 differs from Close only by using colorProgress instead of colorNone. A screen that needs new wording therefore has to add a new kind, which makes the switch longer and more repetitive. The other choice is to reuse an existing kind and live with its text. One table screen does exactly that: it passes onClose with kind 29. No case covers 29, so it falls into the default branch and gets a colorNone "Отмена" button for a callback that closes something.

I want the text to be an option that sits alongside the kind rather than something derived from it. I will add a third constructor parameter, a String label, and keep it in a public final field next to kind and onClick, which matches how the other two values are exposed. The existing constructor(Function0, int) stays and delegates with null. A null label means "use the kind's default", so every current caller keeps its output exactly.

I considered making a new kind for each wording a caller needs, since the switch seems to invite that. That repeats the pattern of kind 14 and the duplicate Cancel kinds, and it grows the switch without limit. I also considered a single generic "custom" kind that takes a label. The trouble is that a label is not the only thing that varies. A caller who wants Delete styling with other text needs colorOverdue, the true argument, 24582 and 2024. A caller who wants a link needs the TextLinkButton path. Keeping kind for styling and making the label an orthogonal override covers both without any new cases.

Inside invoke, each literal is passed through a small private helper, resolveLabel. It returns the stored override when one is present and otherwise the literal it was given. I am not moving the label out of the switch into a single variable, because every kind has its own default. Wrapping the literal where it already sits keeps each branch's default visible and leaves the colour, the flags and the argument order in every call untouched. Kind 26 gets the same treatment, so a caller can relabel the text link as well.

Only null counts as "no override". I am deliberately not treating an empty or blank string as absent. A caller who passes empty text gets empty text. That is the least surprising rule, and it does not make the class guess what a caller meant.

The override is per instance and final, like kind and onClick. A given lambda therefore never shows two different texts across recompositions, just as a given kind never did. The changed flags passed to Button still describe the first parameter the way they do for the literals. That holds within one instance, because the text cannot change there.

There is one case still to check. A caller might build a fresh lambda with different text under the same wrapper key. The wrappers that take the lambda probably treat a new instance as a change and recompose the body. I still need to confirm that Button then redraws with the new text and does not skip on the strength of the flag.

The header comment says the kind "selects the label", so it has to change. It will say that the kind selects the default label and that a label given at construction replaces that text while the colour and flags stay with the kind. The constructor Javadoc about out-of-range kinds stays true. I will add a note there that the two-argument form shows the kind's default label, and document the new constructor and the field.

The comment on case 26 calls it "labelled" with the payment text. That is now only its default, so I will reword it to say so. The comments on cases 0, 2 and 6 still hold. The kinds they list as making the same call still do, since the label goes through the same helper in each. They describe wording and styling that the defaults keep.

For example, the existing call new DialogButtonLambda(onClose, 29) hits default today and calls Button("Отмена", StatusColors.colorNone, onClose, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040). After the change it delegates with a null label, resolveLabel returns "Отмена", and the call is identical. The same holds for kinds 1, 11, 13, 16, 17, 19, 21, 26, 27 and 28, which other screens use today through the two-argument constructor.

With the new form, new DialogButtonLambda(onDismiss, 2, "Очистить") calls Button("Очистить", StatusColors.colorOverdue, onDismiss, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024). That is the Delete styling with the caller's text, which no kind can produce today. Likewise new DialogButtonLambda(cb, 26, "Добавить") still calls TextLinkButton with 6, 8, colorPause and enabled false, and passes "Добавить" as the text.

Negative kinds and kinds above 28 still reach default. With a label they render the Cancel styling with that label. This gives the onClose screen a way to show the right word without a new case, though I am not changing that screen here. Its current output stays as it is.

A test should pin several things. The two-argument constructor must leave labelOverride null and produce the exact literal for a sample of kinds, including 1 with its 54 flags and 26. A non-null label must replace the text for a Button kind, a Delete-style kind and the link kind, while the colour, booleans and both flag arguments stay as the kind dictates. Finally, the skip path must still call skipToGroupEnd and make no button call, whatever the label.

@@ -1,7 +1,9 @@
 /*
  * Renders one dialog action button as composable content. The kind chosen at construction selects
- * the label, the colour and the call flags, and the stored onClick is handed to whichever button
- * is drawn. invoke first lets Compose skip the body when nothing has changed, then switches on the
+ * the default label, the colour and the call flags. A label given at construction replaces that
+ * default text for any kind while the colour and flags still follow the kind. The stored onClick
+ * is handed to whichever button is drawn. invoke first lets Compose skip the body when nothing has
+ * changed, then switches on the
  * kind. Every kind except 26 calls ActionButton.Button, and kind 26 calls
  * WidgetUiKt.TextLinkButton instead. Many kinds produce identical calls.
  */
@@ -21,14 +23,28 @@
      * directly.
      */
     public final Function0 onClick;
+    /**
+     * Text shown instead of the kind's default label, or null to keep the default. It changes only
+     * the text; the colour, the flags and the kind 26 link style still follow the kind.
+     */
+    public final String labelOverride;
 
     /**
      * Any int is accepted here. Values outside 0 to 28, including negative ones, fall through to
-     * the default Cancel button.
+     * the default Cancel button. The kind's default label is shown.
      */
     public DialogButtonLambda(Function0 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows label instead of the kind's default text
+     * when label is not null. A null label keeps the default.
+     */
+    public DialogButtonLambda(Function0 function0, int kind, String label) {
         this.kind = kind;
         this.onClick = function0;
+        this.labelOverride = label;
     }
 
     @Override // Function2
@@ -47,112 +63,120 @@
                 // to 13, 16 to 18, 21 to 23, 25, 27, 28 and the default make exactly the same
                 // call.
                 case 0:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 // The same Cancel button as kind 0, except that 54 is passed as the changed flags
                 // instead of 6.
                 case 1:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 54, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 54, 0, 2040);
                     break;
                 // Delete (Удалить) in colorOverdue. Unlike Cancel, it passes true as the fifth
                 // argument, 24582 as the flags and 2024 as the mask. Kinds 9, 15, 20 and 24 repeat
                 // this call exactly.
                 case 2:
-                    ActionButton.Button("Удалить", StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Удалить"), StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 3:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 4:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 5:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 // Close (Закрыть) in colorNone, with the same flags as Cancel. Kind 19 is
                 // identical, and kind 14 differs only by using colorProgress.
                 case 6:
-                    ActionButton.Button("Закрыть", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Закрыть"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 7:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 // The label means "Open project card". It uses colorProgress, with the same true
                 // argument, flags and mask as the Delete buttons.
                 case 8:
-                    ActionButton.Button("Открыть карточку проекта", StatusColors.colorProgress, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Открыть карточку проекта"), StatusColors.colorProgress, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 9:
-                    ActionButton.Button("Удалить", StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Удалить"), StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 10:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 11:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 12:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 13:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 // Close in colorProgress; only the colour differs from kinds 6 and 19.
                 case 14:
-                    ActionButton.Button("Закрыть", StatusColors.colorProgress, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Закрыть"), StatusColors.colorProgress, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 15:
-                    ActionButton.Button("Удалить", StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Удалить"), StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 16:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 17:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 18:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 19:
-                    ActionButton.Button("Закрыть", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Закрыть"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 20:
-                    ActionButton.Button("Удалить", StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Удалить"), StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 21:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 22:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 23:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 24:
-                    ActionButton.Button("Удалить", StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    ActionButton.Button(resolveLabel("Удалить"), StatusColors.colorOverdue, function0, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
                     break;
                 case 25:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
-                // The only kind that does not call ActionButton.Button. It draws a text link
-                // labelled "+ Project payment" in colorPause, with changed 6, defaults 8 and
-                // enabled false, and passes the same callback cast to h4.a_2.
+                // The only kind that does not call ActionButton.Button. It draws a text link,
+                // labelled "+ Project payment" unless a label was given, in colorPause, with
+                // changed 6, defaults 8 and enabled false, and passes the same callback cast to
+                // h4.a_2.
                 case 26:
-                    WidgetUiKt.TextLinkButton(6, 8, StatusColors.colorPause, (Q.q_2) composer, (h4.a_2) function0, "+ Платёж по проекту", false);
+                    WidgetUiKt.TextLinkButton(6, 8, StatusColors.colorPause, (Q.q_2) composer, (h4.a_2) function0, resolveLabel("+ Платёж по проекту"), false);
                     break;
                 case 27:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 case 28:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
                 // Catches every kind not listed above and renders Cancel.
                 default:
-                    ActionButton.Button("Отмена", StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
+                    ActionButton.Button(resolveLabel("Отмена"), StatusColors.colorNone, function0, null, false, false, 0.0f, 0.0f, 0, false, false, composer, 6, 0, 2040);
                     break;
             }
         }
         // Both the skipped path and the rendered path end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label given at construction, or defaultLabel when none was given.
+     */
+    private String resolveLabel(String defaultLabel) {
+        return this.labelOverride != null ? this.labelOverride : defaultLabel;
+    }
 }
